Once a splash ad has loaded, nothing watches whether it ever appears. If the SDK reports a successful load and then goes silent, no failure is reported and the screen hosting the ad is never told to move on, so a launch can hang on an empty container. Callers should be able to choose how long to wait for the ad to appear after loading. When that time runs out, it should count as a show failure, once. Callers that do not ask for this must see exactly today's behaviour.

The delegate guards the wait for the SDK with one countdown of 6500 ms. It covers only the first half of the ad's life. `onLoadSuccess` does nothing but call `watchdog.cancel()`, and the comment there admits the consequence: a show or close callback that goes missing after a successful load produces no timeout report. From then on the delegate depends entirely on the SDK to speak again.

That gap matters more for a splash than for most formats, because the ad sits between the user and the app. I know that `SplashActivity` subclasses this delegate for the launch trigger. It probably uses the failure and close callbacks to leave the splash screen, though its overrides still have to be checked. If that is how it works, a silent SDK after a load leaves it with no signal at all.

The obvious shortcut is to leave the existing countdown running through `onLoadSuccess` and cancel it only when the ad shows. I don't want that. It would change what every current caller gets, since a slow load followed by a normal show could cross 6500 ms and turn into a failure. It would also make the time left for the show depend on how long the load took. A separate wait that begins at load success is easier to reason about, and it can be left off unless asked for.

So I add a constructor parameter, `showTimeoutMs`, placed last and defaulting to `NO_SHOW_TIMEOUT`, which is 0. Callers that pass only a trigger point, or a trigger point and a group id, still compile and never reach the new wait. I treat any value at or below zero as off, so a negative number doesn't become an odd timer. The length belongs to the caller because only the caller knows whether it shows the ad straight after loading or holds it for a while. A caller that holds a loaded ad should leave the option off, and the parameter's documentation says so.

For the mechanism I reuse `AdLoadWatchdog`, built the same way as today with a duration and a lambda. I could keep a second, nullable field for the show wait, but then every callback that cancels the first would have to remember the second as well. Instead, `watchdog` becomes a `var` that holds the countdown of the current stage. Load success cancels the load countdown, puts a show countdown in the field and starts it. The existing `watchdog.cancel()` calls in the show and click callbacks then stop whichever one is active, without having to know which stage they are in.

On expiry, `onShowWatchdogTimeout` calls `onShowFail("show timeout")`. This mirrors how the load timeout goes through `onLoadFail("timeout")`. Going through the public callback means a subclass override hears about the timeout as well as the report. Load failure, show failure and close share `terminalArrived`, so a late failure or close from the SDK after this timeout is not reported a second time. I pick a message different from the load one so the two cases can be told apart in a log or an override.

Take a caller that passes 3000 and an SDK that reports load success at 1200 ms and then nothing. Under the present lines the countdown is cancelled at 1200 ms and nothing follows. Under the new ones a 3000 ms wait starts at that point, and at roughly 4200 ms after the request `onShowFail("show timeout")` runs. If show success arrives at 1500 ms instead, the wait is cancelled and the ad proceeds as it does now. With the parameter omitted, `onLoadSuccess` cancels and returns, which is all it does today.

Late and out-of-order callbacks need care. Suppose the load countdown expires at 6500 ms and the SDK then reports load success at 7000 ms. `terminalArrived` is already true, so starting a new wait would be pointless, and `onLoadSuccess` returns before doing so. The other case is a load success delivered after the ad is already on screen. Without a guard, that would start a wait no further show callback might cancel, and a visible ad would be declared failed.

For that second case I add a `displayed` flag. `onShowSuccess` sets it on its first line, ahead of the `session.normalize` call that may return early, because a show with unusable price info is still a show. `onAdClick` sets it too, since nobody can click an ad that isn't there. Both `onLoadSuccess` and the timeout handler read it. A repeated load success before the show simply cancels the current wait and starts a fresh one, so two waits never run side by side.

One thing I leave alone is a show success that comes after a timeout. `onShowSuccess` has no `terminalArrived` check before it normalizes the info, so a late show probably still gets reported after a failure. That can already happen after a load timeout. Suppressing it would change results for callers who never touch the new option, so it is a separate decision.

I'm assuming the watchdog's lambda and the SDK callbacks arrive on the same thread, as the existing plain boolean `terminalArrived` already implies. `displayed` relies on the same assumption and should be revisited along with it if that turns out to be wrong. The comments that say load success only stops the watchdog, and that silence afterwards goes unreported, become true only when the option is off, so I reword them, and the header describes the second wait.

Tests should pin down four things. With the default, a load success followed by silence produces no failure. With a positive timeout, the same silence produces exactly one `onShowFail`, and a later close is not reported. A show or a click inside the window prevents the failure. A load success arriving after the load timeout, or after the show, starts no wait.

@@ -2,6 +2,9 @@
  * Reports the stages of a splash ad through one AdReportSession and guards the wait for the SDK
  * with a 6500 ms watchdog. onAdRequest reports the request and starts the watchdog. Load success,
  * show success, click and every terminal callback cancel it. A timeout is routed into onLoadFail.
+ * A caller can also pass showTimeoutMs. Load success then starts a second countdown that waits for
+ * the ad to appear, and show success, click and every terminal callback cancel that one as well.
+ * Its timeout is routed into onShowFail. By default there is no second countdown.
  * Load failure, show failure and close share the terminalArrived flag, so only the first one is
  * reported, and later ones are ignored.
  */
@@ -19,19 +22,27 @@
 import com.telroza.station.ad1.support.mainHandler
 
 /**
- * 开屏广告回调代理：上报各阶段行为，并以看门狗兜底加载超时
+ * 开屏广告回调代理：上报各阶段行为，并以看门狗兜底加载超时，可选兜底展示超时
+ *
+ * @param showTimeoutMs 加载成功后等待广告展示的最长时间（毫秒），超时按展示失败处理；
+ * 小于等于 0 表示不监视展示阶段。计时从加载成功开始，加载后不立即展示的调用方不应设置
  */
 open class SplashAdStateDelegate(
     triggerPoint: String,
     groupId: String = AdIdGenerator.generateIdForAdGroupId(),
     isPreAd: Boolean = false,
-    lookAdNum: Int = -1
+    lookAdNum: Int = -1,
+    private val showTimeoutMs: Long = NO_SHOW_TIMEOUT
 ) : SplashAdListener {
     private val TAG = "SplashAdStateDelegate"
     private val session = AdReportSession(triggerPoint, AdType.SPLASH, Config.getSplashAdId(), groupId, isPreAd, lookAdNum)
 
-    // 加载/展示超时看门狗：超时未收到回调则按加载失败处理
-    private val watchdog = AdLoadWatchdog(LOAD_TIMEOUT_MS) { onWatchdogTimeout() }
+    // 当前阶段的看门狗：先等待加载，超时未收到回调则按加载失败处理；
+    // 设置了 showTimeoutMs 时，加载成功后换成等待展示的看门狗
+    private var watchdog = AdLoadWatchdog(LOAD_TIMEOUT_MS) { onWatchdogTimeout() }
+
+    // 广告已展示（收到展示成功或点击），此后不再等待展示
+    private var displayed = false
 
     // 防重入：加载失败、展示失败与关闭只允许第一个生效
     private var terminalArrived = false
@@ -55,11 +66,33 @@
         onLoadFail("timeout")
     }
 
-    /** 加载成功时不改状态，只停看门狗 */
+    private fun onShowWatchdogTimeout() {
+        if (terminalArrived || displayed) return
+        LogUtil.w(TAG, "onShowWatchdogTimeout -> 加载成功后 $showTimeoutMs ms 内未展示，按展示失败上报")
+        // Routing the timeout through onShowFail sets terminalArrived, so a late SDK failure or
+        // close that follows it is not reported.
+        onShowFail("show timeout")
+    }
+
+    /**
+     * Replaces the finished load watchdog, so that watchdog.cancel in the other callbacks stops
+     * the show countdown without knowing which stage is active.
+     */
+    private fun startShowWatchdog() {
+        watchdog = AdLoadWatchdog(showTimeoutMs) { onShowWatchdogTimeout() }
+        watchdog.start()
+    }
+
+    /** 加载成功时停掉当前看门狗；设置了 showTimeoutMs 时开始等待展示 */
     override fun onLoadSuccess(adEcpmInfo: AdEcpmInfo?) {
-        // After a successful load the watchdog no longer runs, so a missing show or close callback
-        // after success produces no timeout report.
         watchdog.cancel()
+        // Without a show timeout no watchdog runs from here on, so a missing show or close
+        // callback after success produces no timeout report.
+        if (showTimeoutMs <= NO_SHOW_TIMEOUT) return
+        // A success that arrives after a terminal event, or after the ad is already on screen,
+        // leaves nothing to wait for.
+        if (terminalArrived || displayed) return
+        startShowWatchdog()
     }
 
     override fun onLoadFail(errMsg: String) {
@@ -71,6 +104,8 @@
     }
 
     override fun onShowSuccess(adEcpmInfo: AdEcpmInfo?) {
+        // Set before normalize can return early: a show without usable info is still a show.
+        displayed = true
         watchdog.cancel()
         val adEcpmInfo = session.normalize(adEcpmInfo) ?: return
         LogUtil.d(TAG, "showSuccess -> adEcpmInfo: $adEcpmInfo")
@@ -89,6 +124,7 @@
     }
 
     override fun onAdClick(adEcpmInfo: AdEcpmInfo?) {
+        displayed = true // 能被点击说明广告已展示
         watchdog.cancel() // 点击后停止看门狗
         val adEcpmInfo = session.normalize(adEcpmInfo) ?: return
         LogUtil.d(TAG, "clickAd -> adEcpmInfo: $adEcpmInfo")
@@ -109,6 +145,9 @@
     }
 
     companion object {
+        /** showTimeoutMs 的默认值：不监视加载成功之后的展示阶段 */
+        const val NO_SHOW_TIMEOUT = 0L
+
         private const val LOAD_TIMEOUT_MS = 6500L
     }
 }
